The subject dialog can only be opened empty, to add a new subject. A subject whose name has a typo or whose icon was a poor pick cannot be brought back into the same form, because every opening wipes the name and the icon. We want callers to be able to open the dialog on an existing subject, with its name and icon already filled in. Confirming or cancelling such an edit must reach callbacks given for that edit, never the ones used for adding, and confirming without any change should simply close. Opening it to add must work exactly as now.

The dialog has one way in. Calling show sets selectedType to null, shows the window, empties subjectName and puts ic_add_card back on the icon button. That is right for adding a subject, and it is also what stops the form from being used to correct one. Whatever a caller prepares before show is wiped by it, and nothing marks a given opening as being about a subject that already exists.

A caller can get part of the way today. After show returns, it can call setIconType and the right icon appears and is recorded, because that method sets selectedType as well as the drawable. The name has no equivalent: the lines that write to subjectName belong to show, and they only ever write an empty string. So an edit would open with the right icon and a blank name, and the user would have to retype everything to fix one letter.

The second obstacle is where the result goes. Confirm hands the type and the text to submitListener, and that is a single property shared by every opening. WrongNotesView holds one lazily built dialog and WrongNotesSubjectAdapter calls show on the instance it receives, so the listener installed there is probably the one that creates a subject. If an edit came back through it, correcting a name would most likely create a second subject next to the old one. A prefilled form alone is therefore not enough; the opening has to carry its own destination.

I could ask callers to swap the listener with setOnSubmitListener before an edit and put the old one back afterwards. I don't want that, because the restore has to happen on every path out of the dialog, and one missed path sends the next new subject to the edit handler. Passing the callbacks with the opening avoids the problem: they live in a small private holder beside the starting type and name, and show drops that holder each time.

Adding parameters to show is also possible, but it is an override whose meaning is a clean form, and existing callers depend on that. A separate showForEdit says what it does at the call site. It takes the type, the name, an optional cancel callback and, last, the submit callback, so the usual call can end in a trailing lambda. It starts by calling show, which keeps the reset in one place and makes sure the window is up before the views are written, the same order show already follows with super.show.

Order matters inside it. Because show clears the holder, the holder must be assigned after that call, and the name and icon must go in after it too, or the reset would erase them. Clicks arrive on the main thread, which is also where a dialog is shown, so no tap can slip in between the reset and the prefill. For the icon I reuse setIconType, since it already keeps the recorded type and the picture together.

Take a subject called "Maths" with Icon3. Today, after show, the field is "" and selectedType is null, so a confirm fails the name check before it gets near a listener. With showForEdit the field reads "Maths" and selectedType is Icon3. If the user types a space and a 2 at the end and confirms, the edit's callback receives Icon3 and "Maths 2", the dialog closes, and submitListener is never called.

If the user confirms that same subject untouched, the type and text equal what the holder started with, so nothing is submitted and the dialog closes. I think that is the right reading of confirming an unchanged form, and it spares the caller an update that would change nothing. The comparison is exact: the add path keeps leading and trailing spaces as typed, and an edit should treat them the same way, so "Maths" becoming "Maths " counts as a change. A caller waiting for a completion signal does need to know about this, so the KDoc on showForEdit says it.

Cancel deserves the same care. The button runs cancelListener and then dismisses, and that listener is as shared as the submit one. During an edit I run the edit's own cancel callback if there is one and leave cancelListener alone, even when the caller gave none. Falling back to the shared listener would be surprising, because it was written with adding in mind. Dismissal stays in the click handlers, after the callback in both cases.

One detail is the cursor. Setting text on an edit field leaves the cursor at the start, which is awkward when the likeliest correction is at the end, so I move it there. I take the length from the field after setting it and not from the name passed in, because a length filter in the layout could shorten the text, and a position past the end throws. If that did happen, the shortened text would differ from the starting name and be submitted as a change, which matches what the user sees on screen.

The checks in the confirm handler stay as they are and apply to both modes. The comment about the non-null assertion remains true, since selectedType is still read straight after the null check and only the receiver of the value differs. The opening comment, the note on submitListener and the one on show all need rewording, as each describes a dialog that only adds.

For existing callers nothing moves. Plain show leaves the holder null, and with a null holder both routes go to submitListener and cancelListener with the same arguments as today. The holder does stay in memory after an edit closes, until the next opening. It is one small object, and overriding dismiss just to clear it would put more at risk than it saves.

Tests should pin the separation first: open for an edit, change the name, confirm, and check that only the edit's callback runs; then cancel an edit and check that cancelListener stays silent. After that, an unchanged confirm that closes without calling anything, and an icon-only change that does submit. The most important case is an edit followed by a plain show, which must present an empty name, no recorded icon, and send its result to submitListener again.

@@ -1,10 +1,13 @@
 /*
- * Collects a subject name and an icon choice, then passes both to a submit callback supplied by
- * the caller. The icon button only forwards taps to the icon listener, and the chosen type is
- * recorded only when setIconType is called, which also swaps the displayed drawable. Each call to
- * show resets the choice, clears the name field and restores the default icon, so nothing from an
- * earlier opening carries over. Confirm checks the name first and the icon second before
- * submitting and dismissing; cancel runs its callback and then dismisses.
+ * Collects a subject name and an icon choice for a new subject, or lets both be changed for an
+ * existing one, then passes them to a submit callback supplied by the caller. The icon button only
+ * forwards taps to the icon listener, and the chosen type is recorded only when setIconType is
+ * called, which also swaps the displayed drawable. Each call to show resets the choice, clears the
+ * name field and restores the default icon, so nothing from an earlier opening carries over;
+ * showForEdit does the same and then fills in the subject it is given. Confirm checks the name
+ * first and the icon second before submitting and dismissing; cancel runs its callback and then
+ * dismisses. An edit runs its own callbacks in place of the shared ones, and confirming it
+ * unchanged submits nothing.
  */
 package com.torrerix.education.dialog
 
@@ -30,11 +33,25 @@
     private var selectedType: WrongNoteSubjectIconType? = null
     private var iconClickListener:(()->Unit)? = null
     /**
-     * Receives the chosen type and the name text exactly as typed, so leading or trailing spaces
-     * are kept.
+     * Receives the chosen type and the name text of a new subject exactly as typed, so leading or
+     * trailing spaces are kept. An edited subject goes to the callback of its edit instead.
      */
     private var submitListener:((WrongNoteSubjectIconType,String)->Unit)? = null
     private var cancelListener:(()->Unit)? = null
+    /**
+     * The edit the dialog was last opened for, or null if it was last opened to add a subject.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * What an existing subject looked like when its edit began, and where the outcome goes.
+     */
+    private class EditSession(
+        val type: WrongNoteSubjectIconType,
+        val name: String,
+        val onCancel: (()->Unit)?,
+        val onSubmit: (WrongNoteSubjectIconType,String)->Unit
+    )
 
     override fun createViewBinding(): EducationDialogWrongNotesAddSubjectBinding {
         return EducationDialogWrongNotesAddSubjectBinding.inflate(LayoutInflater.from(context))
@@ -50,7 +67,7 @@
         // accepts, such as "#3366FF".
         binding.confirm.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.cancel.setOnClickListener {
-            cancelListener?.invoke()
+            notifyCancelled()
             dismiss()
         }
         binding.confirm.setOnClickListener {
@@ -69,11 +86,33 @@
 
             // selectedType is a mutable property, so Kotlin cannot smart-cast it; the null check
             // just above is what lets the !! hold.
-            submitListener?.invoke(selectedType!!,value)
+            notifySubmitted(selectedType!!,value)
             dismiss()
         }
         binding.addIcon.setOnClickListener {
             iconClickListener?.invoke()
+        }
+    }
+
+    private fun notifyCancelled() {
+        val session = editSession
+        if (session == null) {
+            cancelListener?.invoke()
+        } else {
+            session.onCancel?.invoke()
+        }
+    }
+
+    /**
+     * A new subject is always reported; an edited one only if its icon or name differs from what
+     * the edit started with.
+     */
+    private fun notifySubmitted(type: WrongNoteSubjectIconType, name: String) {
+        val session = editSession
+        if (session == null) {
+            submitListener?.invoke(type,name)
+        } else if (type != session.type || name != session.name) {
+            session.onSubmit(type,name)
         }
     }
 
@@ -90,14 +129,36 @@
     }
 
     /**
-     * Clearing selectedType before showing means a pick from a previous opening cannot satisfy the
-     * icon check.
+     * Opens the dialog to add a subject. Clearing selectedType before showing means a pick from a
+     * previous opening cannot satisfy the icon check, and clearing editSession sends the result to
+     * the shared listeners again.
      */
     override fun show() {
+        editSession = null
         selectedType = null
         super.show()
         binding.subjectName.setText("")
         binding.addIcon.setImageResource(R.drawable.ic_add_card)
+    }
+
+    /**
+     * Opens the dialog on an existing subject with its icon and name filled in. The callbacks given
+     * here serve this opening only, and the shared submit and cancel listeners stay silent. If the
+     * user confirms without changing anything, the dialog closes and onSubmit is not called.
+     */
+    fun showForEdit(
+        type: WrongNoteSubjectIconType,
+        name: String,
+        onCancel: (()->Unit)? = null,
+        onSubmit: (WrongNoteSubjectIconType,String)->Unit
+    ) {
+        // show resets the form and the session, so everything below has to come after it.
+        show()
+        editSession = EditSession(type, name, onCancel, onSubmit)
+        setIconType(type)
+        binding.subjectName.setText(name)
+        // The field may hold less than name if its layout limits the length.
+        binding.subjectName.setSelection(binding.subjectName.text?.length ?: 0)
     }
 
     /**
